The voice input overlay's recorded state drifts from what is on screen. An open request that arrives before any agent page exists fails halfway and leaves the overlay marked as open, so the next close fails too. Closing on pause leaves the app-wide "voice input showing" setting on, and listening can still start after the overlay has gone. Entering another agent with the overlay up leaves the previous page's input enabled, and a page rebuilt from saved state can stack a second voice view. Early requests should be ignored, every close should be complete, entering an agent should close the overlay first, and only one voice view should exist.

Three things describe whether the voice overlay is up: the voiceActive field, the showing flag held in AppConfig, and the voice fragment in the child manager. A start_voice_listen event queued for the next loop turn is a fourth piece of that state, though nothing tracks it. The handler for open_start_voice_input_view sets all of them, while closeVoiceInput undoes only some. Each fault I want to fix comes from that mismatch, so I treat them as one problem.

The worst case is an open request while homeFragment is still null. The branch sets the AppConfig flag to true, sets voiceActive to true, creates a VoiceFragment and stores it in voiceFragment. It then passes the null homeFragment to show, and a few lines later calls setInputEnabled on it. At the latest that second call throws a NullPointerException. Whatever the event bus does with the exception, the fields keep the values they were given.

The damage surfaces again later. closeVoiceInput tests voiceActive and voiceFragment, and after the failed open both pass. It goes on to call setInputEnabled(false) on a homeFragment that may still be null, so the close throws as well. By the class description onPause closes the overlay before unregistering, which means simply leaving the page can hit this.

With concrete values: homeFragment is null and an open event arrives with the argument "hello". Under the present lines the showing flag ends as true, voiceActive as true and voiceFragment as a new instance, with an exception on top. Under the new lines openVoiceInput returns at its first check, so the flag, voiceActive and voiceFragment keep whatever they had, and a later close finds nothing to do.

I considered remembering the early request and opening the overlay once an agent page exists. That would put a microphone view on screen some unknown time after the user asked for it. The class description already says forwarded events are dropped while there is no home fragment, and treating an open request the same way is the least surprising rule.

The second gap is the showing flag. Only the close_voice_input_view branch sets it to false, so any other route into closeVoiceInput hides the overlay and leaves the flag true. I move the responsibility into the guarded body of closeVoiceInput. The event branch also keeps its own assignment, because today a close event clears the flag even when no overlay is open here, and that should not change. I do not clear it unconditionally inside closeVoiceInput, since a page that never opened the overlay has no reason to touch an app-wide setting when it pauses.

The third gap is timing. The open branch posts a lambda on a fresh Handler, and nobody keeps a reference to either. If the page pauses before that turn runs, the overlay is closed and then start_voice_listen goes out anyway. Whoever receives it would probably begin listening with no voice view on screen.

Take an open followed by a pause within the same loop turn. Under the present lines voiceActive ends false, the showing flag stays true, and one start_voice_listen is still posted afterwards. Under the new lines voiceActive is false, the flag is false, and the queued task is removed, so no start event follows.

To cancel it I need a stable Handler and a stable Runnable, so both become fields. The handler is bound explicitly to the main looper, which is the thread the subscriber already runs on, so the start still happens one turn later as before. An alternative is to check voiceActive inside the lambda, but that goes wrong when the overlay is closed and reopened in one turn: both queued starts would see it active and two events would go out. Removing the callback before posting gives one start per overlay that is actually up.

The fourth gap is in navigateToIntelligentAgent. It overwrites homeFragment with the router's result while the overlay may be open over the previous one. When the overlay is eventually closed, setInputEnabled(false) goes to the new home fragment, and the old one never hears it. Calling closeVoiceInput just before the assignment means the page that was enabled is the one that is disabled. It sits after the early returns, so a call that does not route does not close anything. The visible consequence is that entering an agent dismisses an open overlay, which I think is right, since its content belongs to the page being left.

The last gap concerns restored state. Closing hides the voice fragment rather than removing it, so the child manager can save it and bring it back when the page is rebuilt. The new page object starts with voiceFragment null, so the next open skips the removal and adds a second fragment under the same tag, contrary to the comment that only one is left after the commit. This is a realistic path, because the hosting activity takes an existing page when it finds one and creates a new one through newInstance as well.

I fix that in onActivityCreated, right after childManager is assigned, by looking up the tag and pointing voiceFragment at what is found. voiceActive stays false, which matches a fragment that was hidden when the page paused. The lookup is skipped when the field is already set, so a page whose view is merely recreated keeps its own reference. Removing the restored fragment immediately would also work, but it needs an extra transaction during setup, while the open path already removes whatever the field points to. The tag is now used in two places, so it becomes a constant with the same value.

The open code moves out of onMoonEvent into a method of its own, because with the early return it reads better as the counterpart of closeVoiceInput. The order of its steps stays the same, and the lint suppression travels with the transaction code it probably belongs to. Public fields and methods keep their names and signatures. The comments that say opening needs a home fragment, and that onMoonEvent schedules the listening start, have to be corrected along with it.

Tests should pin down each pairing. An open event with no home fragment must leave voiceActive false and must not throw, and neither may a close after it. An open followed directly by closeVoiceInput must clear the showing flag and send no start event once the looper is drained. Open, close, open in one turn must send exactly one. Routing with the overlay up must disable input on the earlier home fragment, and an open after recreation must leave a single fragment tagged voice. A close event with no overlay must still clear the flag, so that existing behaviour is protected too.

@@ -3,8 +3,11 @@
  * navigateToIntelligentAgent, and a voice fragment added over the same frame when needed. While
  * resumed it is registered on EventBus and forwards history, tree-item, data and sticky open-video
  * events to the home fragment, dropping them while no home fragment exists. VoiceEvents named
- * open_start_voice_input_view and close_voice_input_view open and close the voice overlay.
- * voiceActive is shared by the open path, closeVoiceInput and the keyboard-driven height sync.
+ * open_start_voice_input_view and close_voice_input_view open and close the voice overlay; an open
+ * request is dropped as well while no home fragment exists.
+ * voiceActive is shared by openVoiceInput, closeVoiceInput and the keyboard-driven height sync.
+ * closeVoiceInput also clears the showing flag in AppConfig and cancels a listening start that is
+ * still queued. Routing to an agent closes the overlay first.
  * onPause closes the overlay before unregistering.
  */
 package com.torrator.qingyan.homepager;
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +70,29 @@
     public FrameLayout contentFrame;
     /**
      * Only navigateToIntelligentAgent assigns this, from the router result; until then the
-     * forwarding handlers return early, and opening voice input needs it already set.
+     * forwarding handlers return early, and requests to open voice input are ignored.
      */
     public HomeFragment homeFragment;
     /**
-     * Replaced by a new instance each time voice input opens; closing only hides it.
+     * Replaced by a new instance each time voice input opens; closing only hides it. When the page
+     * is rebuilt from saved state, onActivityCreated points this at the restored instance.
      */
     public VoiceFragment voiceFragment;
+
+    /**
+     * Tag of the voice fragment in the child manager, also used to find a restored instance.
+     */
+    private static final String VOICE_FRAGMENT_TAG = "voice";
+
+    /**
+     * Runs startListenTask one message-loop turn after the overlay opens.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that closing the overlay can take it off the queue again.
+     */
+    private final Runnable startListenTask = () -> postStartVoiceListen();
 
     /**
      * 日志标记
@@ -87,8 +107,8 @@
 
 
     /**
-     * Posts a VoiceEvent named "start_voice_listen" on the EventBus. onMoonEvent schedules this
-     * for the next message-loop turn.
+     * Posts a VoiceEvent named "start_voice_listen" on the EventBus. openVoiceInput schedules this
+     * for the next message-loop turn; closing the overlay before then cancels it.
      */
     public static void postStartVoiceListen() {
         // This fragment's own VoiceEvent handler matches neither of its two names against
@@ -115,6 +135,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         childManager = getChildFragmentManager();
+        adoptRestoredVoiceFragment();
+    }
+
+    /**
+     * Closing only hides the voice fragment, so the child manager can bring it back from saved
+     * state while voiceFragment is still null. Picking it up here lets the next open remove it
+     * instead of adding a second one beside it.
+     */
+    private void adoptRestoredVoiceFragment() {
+        if (voiceFragment != null) {
+            return;
+        }
+        Fragment restored = childManager.findFragmentByTag(VOICE_FRAGMENT_TAG);
+        if (restored instanceof VoiceFragment) {
+            voiceFragment = (VoiceFragment) restored;
+        }
     }
 
 
@@ -157,41 +193,54 @@
     }
 
 
-    @SuppressLint("ResourceType")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(VoiceEvent event) {
         String name = event.getName();
         // Events with a null or empty name are ignored.
         if (TextUtils.isEmpty(name)) return;
         if (name.equals("close_voice_input_view")) {
+            // A close event clears the flag even when no overlay is open here, in which case
+            // closeVoiceInput does nothing.
             AppConfig.getInstance().setVoiceInputShowing(false);
             closeVoiceInput();
         } else if (name.equals("open_start_voice_input_view")) { //启动语音输入
-            AppConfig.getInstance().setVoiceInputShowing(true);
-            String content = event.getArgument();
-
-            // Set before the transaction so that closeVoiceInput and updateVoiceState treat the
-            // overlay as open from here on.
-            voiceActive = true;
-            WindowUtils.hideKeyboard(getContext(), getActivity());
-            FragmentTransaction transaction = childManager.beginTransaction();
-            // Any earlier voice fragment is removed in the same transaction, so only one fragment
-            // tagged voice is in the frame after commit.
-            if (voiceFragment != null) {
-                transaction.remove(voiceFragment);
-            }
-            voiceFragment = VoiceFragment.newInstance(content);
-            transaction.add(R.id.fl_content_cp, voiceFragment, "voice");
-            transaction.show(homeFragment);
-            transaction.show(voiceFragment);
-            transaction.commit();
-
-            homeFragment.setInputEnabled(true);
-            voiceFragment.showVoiceInput();
-            // new Handler() binds to the current thread's looper, which is the main looper because
-            // the handler runs with ThreadMode.MAIN.
-            new Handler().post(() -> postStartVoiceListen()); //在下一次消息循环中开始语音监听
-        }
+            openVoiceInput(event.getArgument());
+        }
+    }
+
+    /**
+     * Counterpart of closeVoiceInput: everything set here is undone there.
+     */
+    @SuppressLint("ResourceType")
+    private void openVoiceInput(String content) {
+        // The overlay lies over the home fragment and switches its input, so without one the
+        // request is ignored before any state is marked as open.
+        if (homeFragment == null) {
+            return;
+        }
+        AppConfig.getInstance().setVoiceInputShowing(true);
+
+        // Set before the transaction so that closeVoiceInput and updateVoiceState treat the
+        // overlay as open from here on.
+        voiceActive = true;
+        WindowUtils.hideKeyboard(getContext(), getActivity());
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Any earlier voice fragment, a restored one included, is removed in the same transaction,
+        // so only one fragment tagged voice is in the frame after commit.
+        if (voiceFragment != null) {
+            transaction.remove(voiceFragment);
+        }
+        voiceFragment = VoiceFragment.newInstance(content);
+        transaction.add(R.id.fl_content_cp, voiceFragment, VOICE_FRAGMENT_TAG);
+        transaction.show(homeFragment);
+        transaction.show(voiceFragment);
+        transaction.commit();
+
+        homeFragment.setInputEnabled(true);
+        voiceFragment.showVoiceInput();
+        // A start still queued by an earlier open is dropped, so only one is ever pending.
+        voiceHandler.removeCallbacks(startListenTask);
+        voiceHandler.post(startListenTask); //在下一次消息循环中开始语音监听
     }
 
     /**
@@ -229,6 +278,10 @@
         // Does nothing unless the overlay is open and a voice fragment exists, so a close event
         // followed by onPause runs the body once.
         if (voiceActive && voiceFragment != null) {
+            // Cleared here so that every way of closing resets it, not only the close event.
+            AppConfig.getInstance().setVoiceInputShowing(false);
+            // Listening must not start once the overlay is gone.
+            voiceHandler.removeCallbacks(startListenTask);
             WindowUtils.hideKeyboard(getContext(), getActivity());
             voiceFragment.setTransparentBackground();
             FragmentTransaction transaction = childManager.beginTransaction();
@@ -272,6 +325,9 @@
         if (getContext() == null) {
             return;
         }
+        // An open overlay is closed while homeFragment is still the one it was opened over, so
+        // that the page being left gets its input switched off.
+        closeVoiceInput();
         // The router's result becomes homeFragment, which is the target of every forwarding
         // handler.
         homeFragment = AgentRouter.of(action).open(
